The start parameter list we generate is not always legal C. When two enabled tables or options on a diagram's header element carry an item with the same name, that name is declared twice in one parameter list, and a C compiler rejects it. When the header offers no tables at all, the text "Null Code" is written where parameters belong. Each distinct item name should be declared once, in the order it first appears, and recorded once for the code built on top. A header without tables should give "void", as an empty list already does.

The start parameter list is assembled in one pass: for every item found under the header's enabled tables, the loop appends a separator if needed, then "uint16_t " and the item name, and adds the same name to startArgs. Nothing in that loop asks whether the name has been seen before. The text and the collection therefore mirror the tables item by item, which is right only as long as every item name is unique across all of them.

Nothing in these lines enforces that uniqueness. The loop walks tables, then table data, then options, then items, so the same name can arrive from two options of one row as easily as from two separate tables. C does not allow two parameters of one function to share a name, so a diagram that looks reasonable in the editor can produce source that fails to compile, and the failure appears far from its cause.

Take two enabled tables, the first with items duty and period, the second with period and phase. The present lines return "uint16_t duty, uint16_t period, uint16_t period, uint16_t phase" and leave four entries in startArgs. With the new lines the result is "uint16_t duty, uint16_t period, uint16_t phase" and startArgs holds duty, period, phase. The second period neither moves the first one nor leaves a stray comma behind.

The second fault is the early exit. When the header has no ITableSource adapter, the method returns "Null Code". That is not a C parameter list in any reading; it looks like a debugging marker that ends up in the output. The same method already answers "void" when it finds no items or when every table is disabled, and a header with no tables is the same situation seen from the caller's side: there is nothing to pass. So for that input the answer changes from "Null Code" to "void", and startArgs is empty in both versions because it is cleared first.

For the duplicates I want the collection itself to carry the rule. startArgs is declared as Collection<String>, so backing it with a LinkedHashSet instead of a LinkedList leaves the declared type alone while making repeats impossible. A LinkedHashSet keeps insertion order, and adding an element that is already there does not change its position, which is exactly the first-appearance order I need. A plain HashSet would lose the parameter order and is no option here.

I considered keeping the LinkedList and testing contains before appending. It works, but it leaves the rule inside one loop while the field still looks like something that may hold repeats. I also considered giving repeats a suffix, so that the second period becomes period2. That would keep the number of parameters, but it invents names the user never typed, and any other code that refers to the item by its own name would no longer match. In the generated C a name can mean only one thing, so one parameter per name is the honest result.

Once the set decides what is kept, building text in the same loop becomes awkward, because each append would depend on whether the add succeeded. I prefer to split the work: first collect the names into startArgs, then render the list from startArgs. The parameters and the recorded names then agree by construction, since one is produced from the other. It also gives the "void" answer a single home: a missing table source simply skips the collecting step, and an empty set renders as "void" whatever the reason for its being empty.

The protected field matters beyond this class. ConfigurationSMSCBodyCode, ConfigurationSMSCHeaderCode and ConfigurationSMSCUserCode all extend ConfigurationSMSCCode, and the body and user variants call super.setParseTag before adding their own tags, so they probably rely on the collections being filled by then. Keeping the field's name, visibility and declared type means they still compile, and iteration order is unchanged for diagrams without repeats. If one of them pairs startArgs entries with something else by position, it would see fewer entries for a diagram with repeats; that still has to be checked, though such a diagram yields an illegal parameter list today.

Some edge cases stay deliberately as they are. Disabled tables are still skipped before their items are read, so a name that appears in one disabled and one enabled table takes its place from the enabled one. Comparison is by exact string, which suits C, where Period and period are different identifiers. I do not try to turn names with spaces or other odd characters into identifiers, because that is a separate question about what the editor accepts.

Repeated generation on the same object must also keep working. The clear at the start of the method stays, so a second run begins with an empty set; without it the set would quietly carry names over from an earlier state of the diagram. The order of work inside the method is otherwise familiar: clear, look up the header, ask for the adapter, then walk the tables.

Two comments would become false if left alone. The class comment says that each item becomes a parameter, and it should now speak of each distinct item name. The comment on startArgs describes the order of emission, and it should say that a repeated name keeps its first place. The remark about "Null Code" goes away together with the text it describes.

A test should pin down the duty, period, phase case, checking both the returned text and the contents and order of startArgs. It should cover a repeat within a single table as well as across two, since both routes reach the same loop. A header without a table source should give "void" with startArgs empty, and so should a header whose tables are all disabled. Finally, a diagram with unique names a and b should still give "uint16_t a, uint16_t b", which guards the separator, and generating twice in a row should give the same text both times.

@@ -1,11 +1,11 @@
 /*
  * Fills a code template for one diagram's configuration and returns the resulting text. It sets
  * the configuration name tag and then builds two C parameter lists. Start arguments come from the
- * enabled tables on the diagram's header element, and each item becomes a "uint16_t name"
- * parameter whose name is recorded in startArgs. Return arguments come from enabled "returnValue"
- * share infos and become pointer parameters mapped in returnArgs. Both collections are cleared at
- * each generation, so they hold only the last run's values, and subclasses extend setParseTag to
- * add further tags.
+ * enabled tables on the diagram's header element, and each distinct item name becomes one
+ * "uint16_t name" parameter recorded in startArgs, however many tables or options repeat it.
+ * Return arguments come from enabled "returnValue" share infos and become pointer parameters
+ * mapped in returnArgs. Both collections are cleared at each generation, so they hold only the
+ * last run's values, and subclasses extend setParseTag to add further tags.
  */
 package com.velrator.smc.tools.swcomponent.sms.code;
 
@@ -25,7 +25,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +36,11 @@
 	protected IConfigInfo configInfo;
 
 	/**
-	 * Item names in the order they were emitted as start parameters; refilled on every
-	 * generateArgumentsCode call.
+	 * Distinct item names in the order they are emitted as start parameters; refilled on every
+	 * generateArgumentsCode call. C allows a parameter name only once per function, so a name that
+	 * several tables or options share is kept once, at the place where it first appears.
 	 */
-	protected Collection<String> startArgs = new LinkedList<String>();
+	protected Collection<String> startArgs = new LinkedHashSet<String>();
 
 	/**
 	 * Maps each generated pointer name, such as "*p_ret1", to its setting name; the LinkedHashMap
@@ -86,14 +87,20 @@
 
 	private String generateArgumentsCode() {
 		startArgs.clear();
-		StringBuilder argsCode = new StringBuilder();
 		IElementConnectable startElement = getDiagram().getHeader();
 		ITableSource tableSource = startElement.getAdapter(ITableSource.class);
-		// Without a table source on the header, "Null Code" is returned and startArgs stays empty
-		// after the clear above.
-		if (tableSource == null) {
-			return "Null Code";
+		// A header without a table source has no parameters to offer: startArgs stays empty after
+		// the clear above, and the list is rendered as "void".
+		if (tableSource != null) {
+			collectStartArgs(tableSource);
 		}
+		return renderStartArgs();
+	}
+
+	/**
+	 * Adds the item names of all enabled tables to startArgs, in table order.
+	 */
+	private void collectStartArgs(ITableSource tableSource) {
 		for (ITableDataSource tableDataSource : tableSource.getTables()) {
 			if (!tableDataSource.getEnable()) {
 				continue;
@@ -102,20 +109,31 @@
 				for (IOption option : tableData.getOptions()) {
 					List<IItem> items = (List) option.getItems();
 					for (IItem item : items) {
-						// The separator goes only before the second and later parameters, so items
-						// a and b give "uint16_t a, uint16_t b".
-						argsCode.append(argsCode.length() != 0 ? ", " : "");
-						argsCode.append("uint16_t ");
-						argsCode.append(item.getName());
+						// A name that is already present is ignored and keeps its first position.
 						startArgs.add(item.getName());
 					}
 				}
 			}
 		}
+	}
 
-		// With no items, or with every table disabled, the C empty parameter list "void" is used.
-		if (argsCode.length() == 0) {
+	/**
+	 * Renders startArgs as a C parameter list, so the parameters always match the recorded names.
+	 */
+	private String renderStartArgs() {
+		// With no table source, no items, or every table disabled, the C empty parameter list
+		// "void" is used.
+		if (startArgs.isEmpty()) {
 			return "void";
+		}
+
+		StringBuilder argsCode = new StringBuilder();
+		for (String argName : startArgs) {
+			// The separator goes only before the second and later parameters, so items a and b
+			// give "uint16_t a, uint16_t b".
+			argsCode.append(argsCode.length() != 0 ? ", " : "");
+			argsCode.append("uint16_t ");
+			argsCode.append(argName);
 		}
 		return argsCode.toString();
 	}
